Every push notification announces itself with the same fixed ticker text, so status bar and screen reader users cannot tell what arrived without opening the shade. The ticker should carry the message's own title and content, keeping the generic text only when both are empty.

Today ticker is set to the constant "您有一条新通知" next to the empty defaults for title, content and url, and that same value goes into notify_normal_singline alongside the message's real title and content. So the notification body is specific while the ticker never is. That matters because older Android versions scroll the ticker through the status bar, and since Android 5 it is mainly what accessibility services speak. I assume notify_normal_singline passes the argument on to the platform's ticker unchanged; that still has to be checked in NotifyUtil.

I build the ticker just before the NotifyUtil is created, because by then title and content hold whatever the payload supplied. Setting it where it is declared now cannot work, since neither is declared yet at that point. Reading a separate ticker field from the payload is another possibility, but it would need the sender to change and would repeat text that the message already carries. The constant stays as the fallback, under the name defaultTicker, and the joining rule goes into a small static helper so the handler does not gain another nest of branches.

With title "订单" and content "已发货", the ticker is "您有一条新通知" now and becomes "订单：已发货". With title "" and content "已发货" it becomes just "已发货", with no stray colon in front. A title with empty content gives the title alone. If both are empty, the result is "您有一条新通知", exactly as today.

The icon, title, content, the three boolean arguments and the PendingIntent are passed as before, so only the ticker differs. I leave long content whole and do not invent a length limit here. A test should pin down the four combinations of empty and non-empty title and content, including that the separator appears only when both are present. The helper relies on TextUtils, so a plain JVM test probably needs an Android test environment or a stub for it.

@@ -76,7 +76,7 @@
             }
             sendMessage(data, 0);
             int smallIcon = R.mipmap.ic_launcher;
-            String ticker = "您有一条新通知";
+            String defaultTicker = "您有一条新通知";
             String title = "";
             String content = "";
             String url = "";
@@ -125,6 +125,8 @@
             // FLAG_UPDATE_CURRENT refreshes the extras of a matching earlier PendingIntent with
             // request code 1 rather than keeping stale ones.
             PendingIntent mainPendingIntent = PendingIntent.getActivity(context,1,notifyIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+            // Built only here, once title and content hold what the payload supplied.
+            String ticker = buildTicker(title, content, defaultTicker);
             NotifyUtil mNotifyUtil = new NotifyUtil(context, 1);
             mNotifyUtil.notify_normal_singline(mainPendingIntent, smallIcon,ticker, title, content, true, true, false);
         }
@@ -224,6 +226,20 @@
                 + "\ncid = " + cid + "\ntimestamp = " + timestamp);
     }
 
+    /**
+     * Returns the ticker text for one message: title and content joined by a colon, or whichever
+     * of the two is not empty. The fallback is used only when both are empty.
+     */
+    private static String buildTicker(String title, String content, String fallback) {
+        if (TextUtils.isEmpty(title)) {
+            return TextUtils.isEmpty(content) ? fallback : content;
+        }
+        if (TextUtils.isEmpty(content)) {
+            return title;
+        }
+        return title + "：" + content;
+    }
+
     private void sendMessage(String data, int what) {
         Message msg = Message.obtain();
         msg.what = what;
